When a call reuses a pooled connection, or sends a request without a body, we fill the hole in OkHttp's event stream for our own recorder: DNS start and end taken from the socket address, and a 0-byte request body end. The application's wrapped listener hears nothing of this, so its view of a call can differ from ours with no way to tell why. Let a wrapped listener opt in to being told about each filled-in event, including the address used for DNS. Listeners that do not opt in must see exactly the events they see today.

The listener has two audiences for each call: the recorder and the wrapped listener. For most ordinary events both are told. For the two gaps it fills, only the recorder is. In connectionAcquired, when dnsResolved is still false, the code reads the socket's address and gives the recorder a DNS start and a DNS end. In responseHeadersStart, when requestBodyEnded is false, it gives the recorder a body end of 0 bytes. In both methods the delegate then receives only the plain OkHttp callback.

That makes the two accounts of one call diverge silently. An application that keeps its own timings through the wrapped listener sees no DNS phase for a pooled connection, while the recorder holds one with a real address in it. Nothing in the forwarded events says that the recorded phase is synthetic. The knowledge exists in this class at the moment of filling, in two flags and a local variable, and it is dropped there.

The obvious shortcut is to forward the filled events as if OkHttp had fired them, by calling dnsStart, dnsEnd and requestBodyEnd on the delegate. I reject that. Every existing wrapped listener would start receiving callbacks it does not get today, and one that counts lookups would count some that never happened. It would also need a domain name for the DNS callbacks, which connectionAcquired is not handed. And it would still hide the one fact worth passing on, namely that the event was made up here.

So I want a separate, optional channel. A small public interface nested in this class, GapListener, has one method per kind of gap: dnsFilled, carrying the call and the socket address, and requestBodyEndFilled, carrying the call. A wrapped listener opts in by implementing it beside EventListener. The constructor makes the check once and keeps the result in a final field.

A second constructor parameter would be the other natural place for an opt-in, but the factory builds this class with a single argument, the wrapped listener, and that line has to go on compiling and behaving as it does. Checking the delegate's type needs no new argument and no setting. It also keeps the per-call nature of the thing: whichever listener instance serves the call is the one that hears about its gaps. A null delegate needs no extra branch, because instanceof is false for null and the field is simply null.

The DNS side needs care about where the notification goes. The filling code sits in a try whose catch takes Throwable and does nothing. If I call the wrapped listener from in there, any exception it throws vanishes, whereas an exception from the forwarded connectionAcquired call right below propagates. Application code should not be treated two ways within one method. I therefore keep the address in a local variable and notify after the try has ended.

The moment at which that variable is set matters too. I assign it only after both recorder calls have returned. If the socket is null, if it has no address, or if a recorder call throws, the variable stays null and no notification goes out. The promise to the application is then simple: it is told of a filled DNS phase only when the recorder has really been given both its start and its end.

On the response side the order is the concern. The present code records the 0-byte body end, then the response headers start, then forwards. Notifying straight after the first recorder call would let a throwing listener cost us the second one. I remember the decision in a local boolean, make both recorder calls in their present order, and only then notify and forward. In both methods the notification arrives just before the matching OkHttp callback, so the application can read the two together.

Take a GET on a pooled connection with no lookup and no body. Under the present lines the recorder gets DNS start, DNS end with a one-element array and a body end of 0, and the delegate gets just connectionAcquired and responseHeadersStart at those two points. Under the new lines the recorder gets the same calls, and a delegate that opts in gets dnsFilled with that same address before connectionAcquired and requestBodyEndFilled before responseHeadersStart. Now take a POST with a 512-byte body after a real lookup: dnsResolved is true and the body end has been seen, so nothing is filled and neither new method is called.

One case deserves plain wording in the interface's documentation. The body flag says only that no body end has been seen when response headers start, and that is not quite the same as the request having no body. If the server answers early, or sends an interim response before the body goes out, the 0-byte end is recorded all the same and a real one may follow. I do not change that recording here. I name the method after what was recorded and say in its comment that it may be called more than once for a call. The flags are cleared on release, so a second connection within one call can likewise bring a second dnsFilled.

The comment at the top of the file describes how the gaps are filled, so it should also say who learns of them; otherwise a reader would assume that the recorder is the only party. The methods are documented as running on whatever thread OkHttp uses for the neighbouring callback, since they are called directly from it.

A test should wrap a listener that implements both types and pin down the order: dnsFilled before connectionAcquired, with the socket's address, and requestBodyEndFilled before responseHeadersStart. It should check that neither method fires after a real dnsEnd and requestBodyEnd, and that a connection whose socket is null produces no dnsFilled. A plain EventListener and a null delegate should both run through the same sequence without a failure or an extra callback. Last, a dnsFilled that throws should surface to the caller, which guards the choice to keep it out of the try.

@@ -3,8 +3,10 @@
  * OkHttpConnectionInfo, and forwards each event to the wrapped listener when there is one. Two
  * flags fill gaps in OkHttp's event stream. A connection reached without a DNS lookup gets DNS
  * start and end events built from its socket address. A request with no body gets a 0-byte body
- * end before response headers start. connectionReleased clears both flags. Secure-connect and
- * body-start events are only forwarded, never recorded.
+ * end before response headers start. connectionReleased clears both flags. The wrapped listener
+ * does not get these filled-in events as OkHttp callbacks; one that implements GapListener is told
+ * of each of them through that interface instead. Secure-connect and body-start events are only
+ * forwarded, never recorded.
  */
 package com.iflytek.eagleeye.okhttp;
 
@@ -55,9 +57,16 @@
      * socket instead.
      */
     private boolean dnsResolved = false;
+    /**
+     * The wrapped listener again when it also implements {@link GapListener}; null when it does
+     * not, or when there is no wrapped listener, so every use is guarded.
+     */
+    private final GapListener gapListener;
 
     OkHttpEventListener(EventListener delegate) {
         this.delegate = delegate;
+        // instanceof is false for null, so a missing delegate needs no check of its own.
+        this.gapListener = delegate instanceof GapListener ? (GapListener) delegate : null;
 
     }
 
@@ -144,6 +153,9 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+
+        // Stays null unless the recorder has been given both DNS events built from the socket.
+        InetAddress filledAddress = null;
 
         // a pooled connection skips dns, so take the address from its socket
         if (!dnsResolved) {
@@ -156,12 +168,19 @@
                         // address as the result.
                         recorder.onDnsStart(connectionInfo);
                         recorder.onDnsEnd(connectionInfo, new InetAddress[]{inetAddress});
+                        filledAddress = inetAddress;
                     }
                 }
             } catch (Throwable e) {
             }
         }
 
+        // Called outside the try, so an exception from the wrapped listener is not swallowed here
+        // while one from its connectionAcquired is thrown.
+        if (gapListener != null && filledAddress != null) {
+            gapListener.dnsFilled(call, filledAddress);
+        }
+
         if(delegate!=null) {
             delegate.connectionAcquired(call, connection);
         }
@@ -219,11 +238,18 @@
     public void responseHeadersStart(Call call) {
         // A request without a body never fires requestBodyEnd, so a 0-byte body end is recorded
         // first to keep the order: request body end, then response headers start.
-        if (!requestBodyEnded) {
+        boolean bodyEndFilled = !requestBodyEnded;
+        if (bodyEndFilled) {
             recorder.onRequestBodyEnd(connectionInfo, 0);
         }
 
         recorder.onResponseHeadersStart(connectionInfo);
+
+        // Told only after both recorder calls, so a wrapped listener that throws cannot cost the
+        // recorder an event.
+        if (gapListener != null && bodyEndFilled) {
+            gapListener.requestBodyEndFilled(call);
+        }
         if(delegate!=null) {
             delegate.responseHeadersStart(call);
         }
@@ -271,4 +297,34 @@
 
     }
 
+    /**
+     * Optional second interface for a wrapped {@link EventListener}. A listener that implements it
+     * is told whenever an event that OkHttp did not fire has been filled in for the recorder. A
+     * listener that does not implement it only gets OkHttp's own events.
+     * <p>
+     * The methods are called directly from the OkHttp callback they precede, on the same thread.
+     */
+    public interface GapListener {
+        /**
+         * DNS start and end events were recorded although no lookup was seen for the connection,
+         * as happens with a pooled one. Called just before
+         * {@link EventListener#connectionAcquired}, and again if the call later acquires another
+         * connection without a lookup.
+         *
+         * @param call    the call that acquired the connection
+         * @param address the remote address of the connection's socket, recorded as the DNS result
+         */
+        void dnsFilled(Call call, InetAddress address);
+
+        /**
+         * A 0-byte request body end was recorded because response headers started before any body
+         * end was seen. Usually the request has no body, but a server that answers early has the
+         * same effect, and a real body end may then still follow. Called just before
+         * {@link EventListener#responseHeadersStart}, possibly more than once for a call.
+         *
+         * @param call the call whose response headers are starting
+         */
+        void requestBodyEndFilled(Call call);
+    }
+
 }
